The heart-rate page only ever shows the average, highest and lowest figures for the current clock hour. Just after the hour turns, the window is nearly empty, so the page shows 0bpm everywhere even when the wearer has readings from earlier in the day. There is no way to see a daily summary at all. Tapping the three figures should switch them between the current hour and the whole day. The page should say briefly which window is now shown, and the choice should survive the view being rebuilt. The hour view stays the default and keeps its current results.

Today onStart does everything in one block. It fetches the health record from the application and parses the heart-rate JSON with Gson. It derives the window from OftenUseTool.getTime().hour, so fw_min is hour * 60 and fw_max is fw_min + 60. It then walks the items, accumulating to_last_mins into leiji, and keeps values from 50 to 130 whose running minute lies in the window, inclusive at both ends. The three labels are set at the end of that loop. If there is no record, or the JSON parses to null, all three are set to 0bpm.

The weakness is the fixed window. The hour is the only granularity, and it is recomputed from the wall clock every time. At 00:05, or at 14:02, the window has barely begun, and the labels read 0bpm even if the wearer has a morning full of readings. Nothing on the page gives a day-level picture, though the data is already there: leiji is a minute-of-day figure, so the same loop can answer "today" just as well as "this hour".

I want the window to become a choice the user can make. The natural trigger is the three figure labels themselves. The root view's touch area is already taken by the tab toggle near the upper middle, and a pull-down is the refresh gesture. A plain click listener on tv_pingjun, tv_max and tv_min, set after they are looked up in initview, keeps the gesture local to what it changes. Because the layout has no caption saying which window is active, a short Toast after each switch names it: 今日心率 for the day and 本小时心率 for the hour. This fits the hard-coded Chinese strings the refresh header already uses, and Toast comes from the same android.widget package as TextView, so it only needs an import.

The choice lives in a field, statsRange, with two constants for hour and day. It follows the precedent of xinlv_index, which is stored on the fragment rather than the view, so a recreated view restores the last tab. The same reasoning gives a rebuilt view the last chosen window, and the default stays the hour so nobody sees a different page until they tap.

To recompute on a tap without calling onStart from a click handler, the body of onStart moves into a private method, showHeartRateStats. onStart calls super.onStart() and then that method, so the lifecycle path is unchanged. The toggle flips statsRange, calls showHeartRateStats, and shows the Toast. I leave onCompleteRefresh calling onStart as it does now, since the parent depends on that method. The refresh therefore still recomputes the labels, and now does so for whichever window is selected. Its comment needs to say so.

The window selection becomes a branch. For the day, fw_min is 0 and fw_max is 24 * 60, inclusive like the hour window. For the hour, the old computation stays word for word, including the inclusive upper bound, so a reading whose running minute is exactly 600 still counts for nine o'clock. I am not touching that boundary, because the hour results must stay as they are.

I pull the loop itself out into a static computeStats that takes the parsed HealthData_HeartRate and the two bounds. It returns a small holder, HeartRateStats, with min, max, sum and size. The holder also owns the three formatting rules now inline in onStart. The average is integer division with "bpm", or 0bpm when size is zero. The maximum is always max plus "bpm", since it starts at 0. The minimum is forced to 0bpm when size is zero, because min starts at 130. Keeping min at 130 and max at 0 as the starting values preserves the exact outputs, including the empty case. It also keeps the comments about why min needs the guard and max does not. The holder and computeStats go at the end of the class, so the rendering code in showHeartRateStats stays short.

I could instead pass an enum or a boolean into a single method and keep the loop inline. But the loop is the part that should be identical for both windows, and a separate pure function over the parsed record and two integers is easy to reason about. It is also the natural thing to unit-test without an Activity. A per-hour breakdown or a history list would be more ambitious, but the child tabs probably already cover charts. What is missing here is only the summary window.

Here is a worked example. Suppose the items have to_last_mins 545 with value 72, then 10 with value 75, then 300 with value 80, giving running minutes 545, 555 and 855. At 09:20 the hour window is 540 to 600. Today and in the new hour mode, the first two are kept, so the labels read 73bpm (147 / 2 truncated), 75bpm and 72bpm. In day mode all three fall within 0 to 1440, so the labels read 75bpm (227 / 3), 80bpm and 72bpm. At 00:05 the hour window is 0 to 60 and none of the three qualify, so the hour mode shows 0bpm three times, exactly as now. The day mode shows 75bpm, 80bpm and 72bpm.

The edge cases stay as before. With no record, or null JSON, showHeartRateStats falls through to the three 0bpm labels regardless of the window, so toggling on an empty record just flips the Toast text. Readings outside 50 to 130 are dropped in both modes. The first item always has leiji of at least zero, so the day window mostly filters on the upper bound and the value range. Data past the current time presumably does not exist, so I do not clamp the day window to now.

One interaction needs checking. A clickable child consumes its own touches, so the root view's OnTouchListener no longer sees an ACTION_UP that lands on one of the three labels. If the labels sat inside the tab-toggle zone, which is within 200 px of the centre and of 0.3 of the height, a tap there would now change the window instead of the tab. The figures probably sit beside the legend, away from the chart's middle, but I still have to confirm that against the layout. During a refresh the root view is disabled, but that does not disable its children. Recomputing the labels mid-refresh only re-reads the same record, so I allow it.

The header comment at the top of the class describes the hour-only behaviour and needs to mention the day window, the tap on the figures, and that the choice outlives the view. The field comment for statsRange also points at xinlv_index, so the parallel is explicit.

A test should pin computeStats directly. The three items above, with bounds 540 to 600, should give max 75, min 72, sum 147 and size 2. With bounds 0 to 1440 they should give max 80, min 72, sum 227 and size 3. An all-out-of-range record, for example values of 40 and 140, must give size 0, so the holder renders 0bpm for the average and minimum and 0bpm for the maximum. A check on the inclusive boundary, with a running minute of exactly 600 for hour 9, guards against accidental tightening of the hour window.

@@ -1,10 +1,12 @@
 /*
- * Shows heart-rate figures for the current clock hour and hosts two child fragments of the same
- * data, swapped by a tap near the upper middle of the view. onStart reads the heart-rate JSON from
- * the application's health record. It keeps readings of 50 to 130 that fall in the hour and fills
- * the average, highest and lowest labels. Pull-down refresh stages are reported to the OnMoveDown
- * set by the parent. onCompleteRefresh recomputes the labels and both tabs, and it needs
- * onCreateView to have run first, since that creates the refresh view.
+ * Shows heart-rate figures for either the current clock hour or the whole day and hosts two child
+ * fragments of the same data, swapped by a tap near the upper middle of the view. Tapping any of
+ * the three figures switches them between the hour and the day; the choice outlives the view.
+ * onStart reads the heart-rate JSON from the application's health record. It keeps readings of 50
+ * to 130 that fall in the chosen window and fills the average, highest and lowest labels.
+ * Pull-down refresh stages are reported to the OnMoveDown set by the parent. onCompleteRefresh
+ * recomputes the labels and both tabs, and it needs onCreateView to have run first, since that
+ * creates the refresh view.
  */
 package com.pelmetor.chenlovellbracelet.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetor.chenlovellbracelet.MyApplication;
 import com.pelmetor.chenlovellbracelet.R;
@@ -39,6 +42,16 @@
      * the last tab.
      */
     int xinlv_index = 1;
+    /**
+     * Statistics windows for the three figures: the current clock hour, or the whole day.
+     */
+    static final int STATS_RANGE_HOUR = 1;
+    static final int STATS_RANGE_DAY = 2;
+    /**
+     * Which window the three figures cover. Like xinlv_index it outlives the view, so a recreated
+     * view keeps the last choice. It starts on the hour.
+     */
+    int statsRange = STATS_RANGE_HOUR;
     RefreshableView refreshableView;
     /**
      * Set by the parent through setOnMoveDown and may be null, so each refresh stage checks it
@@ -150,6 +163,16 @@
         tv_pingjun = (TextView) rootview.findViewById(R.id.fra_main_home_xinlv_tv_pingjun);
         tv_max = (TextView) rootview.findViewById(R.id.fra_main_home_xinlv_tv_max);
         tv_min = (TextView) rootview.findViewById(R.id.fra_main_home_xinlv_tv_min);
+        // Tapping any of the three figures switches them between the current hour and the whole day.
+        View.OnClickListener rangeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatsRange();
+            }
+        };
+        tv_pingjun.setOnClickListener(rangeToggle);
+        tv_max.setOnClickListener(rangeToggle);
+        tv_min.setOnClickListener(rangeToggle);
     }
 
     /**
@@ -176,35 +199,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        showHeartRateStats();
+    }
+
+    /**
+     * Reads the heart-rate record and fills the three labels for the window chosen in statsRange.
+     */
+    private void showHeartRateStats() {
         SQLite_HealthData sh = ((MyApplication) getActivity().getApplicationContext()).getSqlite_healthdata();
         if (sh != null) {
             HealthData_HeartRate hdh = new Gson().fromJson(sh.getHeartrate_data(), HealthData_HeartRate.class);
             if (hdh != null) {
-                // The window is the current clock hour in minutes of the day: at 9 o'clock it runs
-                // from 540 to 600 inclusive.
-                int fw_min = OftenUseTool.getTime().hour * 60;
-                int fw_max = fw_min + 60;
-                // min starts at the top of the accepted range, so any kept reading can lower it.
-                int leiji = 0, min = 130, max = 0, size = 0, count = 0;
-                // leiji is the running sum of to_last_mins. An item counts when that sum lies in
-                // the window and its value is 50 to 130 inclusive.
-                for (HealthData_HeartRate_Item hdhitem : hdh.getHeartrate_items()) {
-                    leiji += hdhitem.getTo_last_mins();
-                    if (fw_min <= leiji && leiji <= fw_max && hdhitem.getValue() <= 130 && hdhitem.getValue() >= 50) {
-                        if (hdhitem.getValue() > max)
-                            max = hdhitem.getValue();
-                        if (hdhitem.getValue() < min)
-                            min = hdhitem.getValue();
-                        count += hdhitem.getValue();
-                        size++;
-                    }
+                int fw_min, fw_max;
+                if (statsRange == STATS_RANGE_DAY) {
+                    // The whole day in minutes of the day: 0 to 1440 inclusive.
+                    fw_min = 0;
+                    fw_max = 24 * 60;
+                } else {
+                    // The current clock hour in minutes of the day: at 9 o'clock it runs from 540
+                    // to 600 inclusive.
+                    fw_min = OftenUseTool.getTime().hour * 60;
+                    fw_max = fw_min + 60;
                 }
-                // Integer division truncates: readings 72, 75 and 80 give 227 / 3 = 75bpm.
-                tv_pingjun.setText((size != 0) ? (count / size) + "bpm" : "0bpm");
-                tv_max.setText(max + "bpm");
-                // With nothing kept, min would still read 130, so it is forced to 0bpm. max needs
-                // no such check because it starts at 0.
-                tv_min.setText((size != 0) ? min + "bpm" : "0bpm");
+                HeartRateStats stats = computeStats(hdh, fw_min, fw_max);
+                tv_pingjun.setText(stats.averageText());
+                tv_max.setText(stats.maxText());
+                tv_min.setText(stats.minText());
                 return;
             }
         }
@@ -214,13 +234,23 @@
         tv_min.setText("0bpm");
     }
 
+    /**
+     * Switches the three figures between the current hour and the whole day, recomputes them at
+     * once and briefly names the window now shown.
+     */
+    private void toggleStatsRange() {
+        statsRange = (statsRange == STATS_RANGE_HOUR) ? STATS_RANGE_DAY : STATS_RANGE_HOUR;
+        showHeartRateStats();
+        Toast.makeText(getActivity(), statsRange == STATS_RANGE_DAY ? "今日心率" : "本小时心率", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnMoveDown(Fragment_main_home.OnMoveDown onMoveDown) {
         this.onMoveDown = onMoveDown;
     }
 
     /**
-     * Tells the refresh view the refresh is over, then recomputes the labels by calling onStart
-     * directly and does the same for both tabs. A tab never created is null, and the resulting
+     * Tells the refresh view the refresh is over, then recomputes the labels for the chosen window
+     * by calling onStart directly and does the same for both tabs. A tab never created is null, and the resulting
      * exception is caught and ignored, as is any other failure in a tab's onStart.
      */
     public void onCompleteRefresh() {
@@ -236,4 +266,48 @@
         }
     }
 
+    /**
+     * Collects the readings whose running minute lies from fw_min to fw_max inclusive and whose
+     * value is 50 to 130 inclusive. leiji is the running sum of to_last_mins.
+     */
+    private static HeartRateStats computeStats(HealthData_HeartRate hdh, int fw_min, int fw_max) {
+        HeartRateStats stats = new HeartRateStats();
+        int leiji = 0;
+        for (HealthData_HeartRate_Item hdhitem : hdh.getHeartrate_items()) {
+            leiji += hdhitem.getTo_last_mins();
+            if (fw_min <= leiji && leiji <= fw_max && hdhitem.getValue() <= 130 && hdhitem.getValue() >= 50) {
+                if (hdhitem.getValue() > stats.max)
+                    stats.max = hdhitem.getValue();
+                if (hdhitem.getValue() < stats.min)
+                    stats.min = hdhitem.getValue();
+                stats.sum += hdhitem.getValue();
+                stats.size++;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Figures for one window. min starts at the top of the accepted range, so any kept reading can
+     * lower it; max starts at 0.
+     */
+    private static class HeartRateStats {
+        int min = 130, max = 0, sum = 0, size = 0;
+
+        // Integer division truncates: readings 72, 75 and 80 give 227 / 3 = 75bpm.
+        String averageText() {
+            return (size != 0) ? (sum / size) + "bpm" : "0bpm";
+        }
+
+        String maxText() {
+            return max + "bpm";
+        }
+
+        // With nothing kept, min would still read 130, so it is forced to 0bpm. max needs no such
+        // check because it starts at 0.
+        String minText() {
+            return (size != 0) ? min + "bpm" : "0bpm";
+        }
+    }
+
 }
